When a video download breaks off partway (lost connection, the service is killed, a read fails), the half-written file is left in the FacebookVideos folder under its real name. It looks like a finished video. The next attempt starts again from the first byte. Long videos on flaky mobile connections may never finish.

Downloads should pick up where they stopped when the server supports it. Unfinished data should never appear under the final video name. Progress should still reflect the whole file. Servers that ignore resume requests must keep working as they do now.

Today each intent opens one HttpURLConnection and reads `getContentLength()`. It then opens the input stream and a `FileOutputStream` straight onto `new File(folder, fileName)`. The body is copied in 8192-byte chunks. If anything throws inside the loop, the catch sets `"error"` and the receiver hears about it. The output stream has already created and partly filled the final file, though, and nothing removes it. The next request for the same URL truncates that file and downloads everything again. So the service has no memory of earlier work, and a broken run leaves a file that looks complete but isn't.

I want two things from one mechanism. Bytes should first go to a side file, the final name plus ".part". That file only takes the real name after the loop finishes and the streams close. When a ".part" file already has bytes, the request should ask for the rest with an HTTP Range header, `bytes=<existing>-`, and append to it. A 206 reply (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. A plain 200 means it sent the whole body. In that case I reset `existing` to 0 and open the stream without append, which overwrites the stale part. I could instead delete the partial file whenever the catch runs. That would stop fake finished videos, but it throws away exactly the bytes that resuming needs.

Range has to be set before the connection connects. Nothing touches `connection` between `openConnection()` and the new code except building the folder and the file name, so setting the header there is safe. `getResponseCode()` then makes the request. `getContentLength()` and `getInputStream()` reuse the same response.

One awkward reply is 416, Range Not Satisfiable. The stored part is already at least as long as the resource, for example when a crash hit after the last byte but before the rename, or when the file changed on the server. I don't trust those bytes. I disconnect, delete the ".part", set `existing` to 0 and open a fresh connection without a Range header. After that `resumed` is false without asking the new connection anything, and the download runs as a normal full one. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

Progress has to keep meaning "percent of the whole file". On a 206 the Content-Length covers only the remaining bytes. So I add `existing` to `length` when it is positive and start `total` at `existing`. When the server sends no length, `length` stays -1 and `progress` stays -1, exactly as now. The comment about that needs wording for the resumed case. `lastProgress` still starts at -1, so the first computed percentage of a resumed run is sent even if it is already high. The `progress < 100` rule still holds back 100 for the final bundle.

Take a 20000-byte video whose earlier attempt left 8192 bytes in clip.mp4.part. Under the present lines the service ignores that, truncates clip.mp4 and sends 40 and 81 before the final 100. Under the new lines it sends `Range: bytes=8192-` and gets a 206 with Content-Length 11808, so `length` becomes 20000 and `total` starts at 8192. The first full read brings `total` to 16384 and sends 81. The last 3616 bytes reach 20000, whose 100 is held back. The part is renamed to clip.mp4 and the final bundle carries `"filename"` clip.mp4 as before. With no ".part" present, `partial.length()` is 0, no header is sent, and the run behaves like today apart from the side name during the copy.

The rename happens after the try-with-resources closes both streams, and before `"progress"` 100 and `"filename"` go into `result`. If `renameTo` returns false I throw an IOException. That lands in the existing catch, so the receiver gets `"error"` instead of a success naming a file that isn't there. IOException needs an import. I build `target` before `partial` on purpose. When the URL has no path segment, `fileName` is null and `new File(folder, null)` throws, so that request still fails as it does now. It does not quietly write to a file called "null.part".

Callers keep the same result code, bundle keys and file name. While a download runs, and after a failed one, they will now see a ".part" file in the folder rather than a partial file under the final name. The class comments describe the old direct-to-final-name behaviour, so they need updating too.

A test should check four cases. A fresh download ends as the final file with no ".part" left. A pre-seeded ".part" with a server answering 206 produces the concatenated file, and progress starts from the stored share. A server answering 200 to a ranged request overwrites the part rather than appending. A failure mid-stream leaves the ".part" and no final file. The existing fragment test drives the service through Robolectric's `handleIntent()`, so it probably needs only a stubbed connection to cover these.

@@ -1,8 +1,10 @@
 /*
  * Runs each download request on the IntentService worker thread, one intent at a time. It opens an
- * HTTP connection to the URL, streams the body into the downloads folder in 8 KB chunks, and sends
- * progress bundles through the caller's ResultReceiver. After all progress updates, one final
- * bundle goes out per intent: success with the file name, or an error flag.
+ * HTTP connection to the URL, streams the body into a ".part" file in the downloads folder in 8 KB
+ * chunks, resuming an earlier partial file with a Range request when the server allows it, and
+ * renames it to the final name once complete. Progress bundles go through the caller's
+ * ResultReceiver. After all progress updates, one final bundle goes out per intent: success with
+ * the file name, or an error flag.
  */
 package com.sr.fbvideodownloader.network;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,9 @@
 /**
  * Downloads the Intent's "url" into <external storage>/FacebookVideos, named by the last segment
  * of the address's path, and reports to the Intent's "receiver" with code 8344: "progress" while
- * bytes arrive, then "progress" 100 with "filename", or "error" true on any failure.
+ * bytes arrive, then "progress" 100 with "filename", or "error" true on any failure. Bytes are
+ * written to the same name plus ".part" first, which is kept on failure so the next request for
+ * the URL can continue from it.
  */
 public class DownloadService extends IntentService {
     /**
@@ -49,13 +54,39 @@
             // Taking the last path segment drops any query string: a URL ending in
             // /files/clip.mp4?x=1 is saved as clip.mp4.
             String fileName = Uri.parse(url).getLastPathSegment();
+            // Built before the partial file so a URL without a path segment still fails here.
+            File target = new File(folder, fileName);
+            // Bytes left by an earlier attempt that stopped part way; length() is 0 when missing.
+            File partial = new File(folder, fileName + ".part");
+            long existing = partial.length();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                // 416 Range Not Satisfiable: the server has nothing past the stored bytes, so the
+                // partial file cannot be trusted. Start over with a plain request.
+                if (connection.getResponseCode() == 416) {
+                    connection.disconnect();
+                    partial.delete();
+                    existing = 0;
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                }
+            }
+            // Only a 206 reply continues the stored bytes; a 200 sends the whole body again.
+            boolean resumed = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
             // getContentLength gives -1 when the server sends no length. That sets progress to -1
-            // below, which never exceeds lastProgress, so no updates are sent.
+            // below, which never exceeds lastProgress, so no updates are sent. On a resumed
+            // download it counts only the remaining bytes, so the stored ones are added back.
             long length = connection.getContentLength();
+            if (resumed && length > 0) {
+                length += existing;
+            }
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(new File(folder, fileName))) {
+                 OutputStream output = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = existing;
                 // Starts at -1 so the first computed percentage, even 0, is sent.
                 int lastProgress = -1;
                 int count;
@@ -75,6 +106,10 @@
                     }
                 }
             }
+            // Only a finished body gets the real name; a failed rename is reported as an error.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial);
+            }
             result.putInt("progress", 100);
             result.putString("filename", fileName);
         } catch (Exception e) {
